A screen segment whose type is outside 0 to 4 is accepted today. Framing gives it a header size of zero, so the wrong number of bytes is cut from the stream, or none at all, and parsing treats it like a known type. Such a segment should be refused with a protocol error carrying code -43, both when framed and when parsed, with nothing consumed by framing. Framing should also wait quietly while the longer headers of types 1 to 4 are only partly available, without looking past the bytes it was told it has. Valid segments must come out as before.

The segment type is a 4-bit field, so it can hold 0 to 15, but only 0 to 4 have a layout here. In `buildRaw` the switch that picks the header size has no default branch, and `offset` starts at 0. A type of 5 or more therefore leaves with a header size of zero and `hasIndex` false, and the arithmetic below it carries on as if that were a real answer.

Take type 7 with string lengths 5, 0, 3, 0 and 40 bytes available. The present lines compute 0 + 8 = 8 bytes, which is less than any header plus those strings could be. The eight bytes cut out are header and perhaps a little payload, and whatever comes next in the buffer is then taken for the start of a new packet. One bad type costs the framing of everything behind it.

The all-zero case is worse. Type 7 with lengths 0, 0, 0, 0 gives a total of 0, which any amount of available data satisfies. The result is a raw packet with no bytes in it, and the read position does not move. A caller that keeps asking for packets while data remains would probably see the same thing again and again, though that loop lives elsewhere and I would want to check it.

The constructor has the matching gap. Its switch handles 1, 3 and 4, and type 2 is meant to match nothing because it has no field after the skipped bits. An unknown type also matches nothing, so it goes on to `allocatePackets(0)` and is read as though it were type 2. The two cases look identical in the code, and only one of them is intended.

There is a second, smaller edge in the framing. The method starts work once `available` exceeds 7, but only type 0 has an 8-byte header. Types 1, 3 and 4 need 12 bytes and type 2 needs 11. For those, the note length sits at bit 64, which is the ninth byte, so with exactly 8 bytes available the code peeks at a byte it was not told it has. What `peekBits` does there depends on the buffer: it may raise an error or return a stale value. Neither is a sound way to find out that a packet is incomplete.

For the unknown type I want an exception and not null. Null means that the packet is not complete yet, and no further data will ever make type 7 complete, so returning it would leave the connection waiting for good. Skipping the segment is not possible either, because without a layout its length is unknown. A `ProtocolException` fits the existing handling, since both entry points already catch one and hand it to `throwWithContext` with a label.

For the code I use -43. `SessionController` already throws `new ProtocolException(-43)` when a segment's type is not the one it expects, so an unknown type lands in the same category and no new number appears. I keep the value in a private constant, `BAD_SEGMENT_TYPE`, because two places need it. I am assuming that `SessionController` means the same exception class as the one imported here, which its use suggests.

A bare default branch in the existing switch would stop the wrong framing, but the header size is a fact about a type that deserves one small home. I move it into a private `headerSize` method that returns 8 for type 0, 11 for type 2, 12 for types 1, 3 and 4, and throws otherwise. With no zero starting value there is no way to go on without a real size. The `hasIndex` flag then becomes redundant, because among the known types it is true exactly when the type is not 0, and I test that directly.

Once the size is known, framing compares `available` with it and returns null if the header is not all there. Consider type 3 with 8 bytes available. The present lines go on to the detail and note lengths and reach for the ninth byte; if that peek happens to succeed, the total is at least 12 and the answer is null. The new lines see 8 < 12 and return null before that peek. The outcome for a caller is the one it should always get, and it no longer depends on bytes beyond the count. For type 0 the check can never fire, since 8 bytes are already guaranteed.

In the constructor I spell out type 2 as its own case with a short remark, and let the default throw. I considered calling `headerSize` there only for its exception, but a call whose result is ignored reads oddly, and the switch is where the question of known types already gets asked. Packets made by `buildRaw` can no longer arrive with an unknown type, so this guards raw packets built some other way.

Well-formed input keeps its sizes. Type 2 with lengths 5, 0, 3, 0, a detail length of 4 and a note length of 0 still needs 11 + 8 + 4 = 23 bytes, as the worked comment says. A few comments do need mending: the one on `buildRaw` describes the null case backwards, and the one above the first peeks claims that all fixed header fields lie in the first 8 bytes, which does not hold for the note length. The class comment should also state that unknown types are refused.

Tests should pin type 7 through `buildRaw` with lengths 5, 0, 3, 0 and again with all zeros, expecting a protocol error both times and an unmoved read position. A raw packet of type 7 handed to the constructor should fail the same way. For type 3, `available` values of 8 and 11 should give null without an error, and 12 with all lengths zero should give a 12-byte packet. Type 2 at 10 and 11 bytes covers the shorter header, and type 0 at 8 shows that the smallest segment still passes.

@@ -4,7 +4,8 @@
  * many bytes into a PUPRawPacket, or returns null while the packet is incomplete. The constructor
  * re-reads those bytes from a pooled ByteBuf: a 4-bit segment type, a 12-bit pupId, four 8-bit
  * string lengths, type-specific fields, and then UTF-8 strings in order. Protocol errors are
- * rethrown with a context label, and the pooled buffer is always released.
+ * rethrown with a context label, and the pooled buffer is always released. Segment types other than
+ * 0 to 4 have no known layout, and both buildRaw and the constructor refuse them.
  */
 package net.belralia.client;
 
@@ -16,6 +17,10 @@
 
 public final class NativeScreenSegment
   extends PupBundle {
+
+  // Error code for a segment type with no known layout; the same code is used where a segment is
+  // not of the expected type.
+  private static final int BAD_SEGMENT_TYPE = -43;
 
   public int segmentType;
 
@@ -91,6 +96,11 @@
           case 4:
             bb.readBits(8);
             break;
+          case 2:
+            // Type 2 has no field after the skipped bits.
+            break;
+          default:
+            throw new ProtocolException(BAD_SEGMENT_TYPE);
         }
         allocatePackets(0);
       }
@@ -190,8 +200,30 @@
   }
 
   /**
-   * Returns a raw packet holding every byte of one segment, or null when fewer than available
-   * bytes cover it; nothing is consumed until the full size is known.
+   * Returns the header size in bytes that the constructor reads for a segment type, and throws for
+   * a type that has no known layout.
+   */
+  private static int headerSize(
+    int segmentType
+  ) throws ProtocolException {
+    switch (segmentType) {
+      case 0:
+        return 8;
+      case 2:
+        return 11;
+      case 1:
+      case 3:
+      case 4:
+        return 12;
+      default:
+        throw new ProtocolException(BAD_SEGMENT_TYPE);
+    }
+  }
+
+  /**
+   * Returns a raw packet holding every byte of one segment, or null while the available bytes do
+   * not cover it; nothing is consumed until the full size is known. An unknown segment type is a
+   * protocol error, because its size can never be known, and consumes nothing either.
    */
   public static PUPRawPacket buildRaw(
     int type,
@@ -201,8 +233,8 @@
   ) {
     PUPRawPacket result = null;
     try {
-      // The fixed header fields sit in the first 8 bytes, which are peeked without moving the read
-      // position.
+      // The type and the four lengths that every type carries sit in the first 8 bytes, which are
+      // peeked without moving the read position.
       if (available > 7) {
         int segmentType =
           src.peekBits(4, 8);
@@ -214,31 +246,12 @@
           src.peekBits(8, 40);
         int hdr3 =
           src.peekBits(8, 48);
-        int offset = 0;
-        boolean hasIndex = false;
-        // offset is the header size in bytes and matches what the constructor reads for each type;
-        // hasIndex marks the types that add detail and note lengths.
-        switch (segmentType) {
-          case 0:
-            offset = 8;
-            hasIndex = false;
-            break;
-          case 1:
-            offset = 12;
-            hasIndex = true;
-            break;
-          case 2:
-            offset = 11;
-            hasIndex = true;
-            break;
-          case 3:
-            offset = 12;
-            hasIndex = true;
-            break;
-          case 4:
-            offset = 12;
-            hasIndex = true;
-            break;
+        int offset =
+          headerSize(segmentType);
+        // Types 1 to 4 have headers longer than 8 bytes, and their note length is the ninth byte,
+        // so wait for the whole header before peeking further.
+        if (available < offset) {
+          return null;
         }
         // For example, type 2 with lengths 5, 0, 3, 0, a detail length of 4 and a note length of 0
         // needs 11 + 8 + 4 = 23 bytes.
@@ -246,7 +259,8 @@
           offset +
           (hdr0 + hdr1 + hdr2 + hdr3);
 
-        if (hasIndex) {
+        // Only non-zero types add detail and note lengths.
+        if (segmentType != 0) {
           totalBytes +=
             src.peekBits(
               8,
